The task SMS list loses the reader's place whenever it reloads. Reloads happen on resume and on every status or list-change event, and unless a message was just opened, each one jumps to the message nearest today. Returning from an opened message goes by its old position, so the wrong one can be shown if messages have come or gone meanwhile. A reload should leave the reader where they were, even when the message at that spot has disappeared, and should return to the opened message itself. The jump to today should remain only for when there is no place to keep.

The list reloads on view creation, on resume and on SMS status or list-change events, as the header says. Each reload clears the adapter and, unless the result is empty, fills it again and then always picks a scroll target. If lastPosition is above -1 it scrolls there and resets the field; otherwise it scrolls to position, the result of the date rule. Nothing in that choice asks what is on screen at the moment.

That suits the first display and little else. Someone reading an older message is thrown back to today's as soon as a status changes somewhere in the list, and coming back to the app does the same. The reload is meant to refresh the content, yet it also acts as navigation.

The one exception, lastPosition, has two faults of its own. It is an index, and an index only means something in the list it was taken from. It is also consumed by the first reload that comes along. If a status event arrives while SmsInfoActivity is still open, that reload uses the position up and the one in onResume falls through to the date rule.

Take ids a, b, c, d, e and a tap on c. The present lines store 2. If x arrives at the front before the reload, the list is x, a, b, c, d, e and scrollToPosition(2) brings b on screen. With the id stored instead, c is looked up in the new list, gives 3, and c is shown.

So the place has to be an id rather than a number. The id comes cheaply: click already receives the TaskSMS, and its taskSmsId is what goes into the Intent. elemtnChanged only gets a position, so I need a way from position to id. I keep shownSmsIds, the ids in the order they were handed to the adapter, and translate through that. An out-of-range position gives null, which simply means that no opened message is remembered. I avoid asking the adapter for an item, because I would be guessing at its methods.

For ordinary reloads the place is the first visible item plus its distance from the top. The id alone is not enough, since a half-scrolled item would snap to the edge on every event. The distance has to be what scrollToPositionWithOffset expects, measured from the edge inside the padding to the item's outer edge. That means the decorated top, because the sticky header decoration probably reserves room above some items, minus the top margin, minus the RecyclerView's top padding. If I left out the margin, the list would creep by that amount on each reload.

An opened message is different: it only has to be on screen. LinearLayoutManager.INVALID_OFFSET expresses exactly that, because the layout manager then treats the request like a plain scrollToPosition. One pair of fields, placeSmsId and placeOffset, can therefore describe both cases, and the scrolling code needs a single branch for them.

The subtle part is two reloads before one layout, which is easy to get when a deletion triggers its own reload and events follow. After the first reload shownSmsIds is already new, but the views on screen still carry positions from the old list, so reading the first visible position would pair an old index with new ids. I therefore hold the noted place from the reload until the layout manager reports onLayoutCompleted, and only then trust the views again. This also covers the event that arrives behind SmsInfoActivity: if no layout runs in between, the opened message remains the place for the next reload.

I considered RecyclerView's hasPendingAdapterUpdates for this instead of a flag of my own. It also turns true for a plain notifyDataSetChanged, where ids and positions still agree, and the code would then reuse a place noted long before the reader scrolled on. A flag raised only by a reload says precisely what I need to know.

Then there is the message that disappears. Suppose c is the first visible item, 40 pixels above the edge, and it is deleted from a, b, c, d, e. The present lines go to the date rule's position. The new ones find no c among the fresh ids, walk down the old order from c, meet d and put it at offset -40, where c was. If nothing below survives they walk upwards, and if nothing survives at all the date rule applies. The substitute becomes the noted place, so a second reload before layout starts from an id that really is in the list.

An empty result scrolls nowhere. I leave the noted place alone in that case, so a list that is emptied and refilled before the next layout still comes back to the same message. Once the empty list has been laid out there is no visible item, the place becomes null and the next fill goes by date. The first display works the same way: no views yet, so no place, and the date rule decides for the reloads that run before the first layout.

One visible consequence is intended: returning to the app later no longer brings today's message up by itself as long as the list still has a place on screen. A smaller one is that keeping the place goes through the layout manager directly, so a fling in progress is not stopped by it as mRecyclerView.scrollToPosition would do. That fits the aim of not disturbing the reader. The date rule's own calculation and its scroll call remain as they are.

Nothing that other classes use changes. The chat activity and SmsAdapter work with the edit mode, the selection, checkedCount and the adapter, while every field touched here is private. What I still have to check is whether SmsInfoActivity reports positions from the adapter's current list through elemtnChanged; if it pages over an older copy, the translated id could be off by the same shift as today's index.

Tests should pin down the lookup first: a place that is still present, one whose lower neighbour takes over, one where only an upper neighbour survives, and one with no survivors. Beyond that, a UI test should scroll to a partly hidden item, fire TaskSmsListChangedEvent twice in a row and expect the same item at the same offset, and another should open a message, insert one before it and expect the opened one on return. A fresh fragment must still open at the message nearest today.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored task SMS list in a sticky-header RecyclerView and reloads it from SmsDao on
  * view creation, on resume and on SMS status or list-change events. Tapping an item opens
- * SmsInfoActivity and remembers its position, so the next reload scrolls back to it; otherwise a
- * reload scrolls to the item whose dateJob is nearest the start of today. In edit mode, checkbox
+ * SmsInfoActivity and remembers its id, so the next reload scrolls back to it; otherwise a reload
+ * keeps the first visible item where it was. Only when there is no such place does a reload
+ * scroll to the item whose dateJob is nearest the start of today. In edit mode, checkbox
  * changes arrive through onChecked, which keeps mSelectedSms and checkedCount in step and shows or
  * hides the delete button. Deleting, from that button or the action mode menu, removes each
  * selected SMS locally, sends a REMOVED status and resets the selection state.
@@ -74,10 +75,27 @@
   public List<String> mSelectedSms = new ArrayList<>();
   public SmsAdapter adapter;
   /**
-   * Adapter position to restore on the next reload; -1 means none, so updateList falls back to the
-   * date-nearest item.
-   */
-  private int lastPosition = -1;
+   * Id of the SMS opened last, which the next reload brings back on screen; null means none, so
+   * the reload keeps the current place instead.
+   */
+  private String openedSmsId = null;
+  /**
+   * Ids in the order the adapter got them on the last reload, so an index here is an adapter
+   * position.
+   */
+  private List<String> shownSmsIds = new ArrayList<>();
+  /**
+   * The SMS a reload has to keep in place and its distance in pixels from the top of the list. A
+   * null id means there is no place, so updateList falls back to the date-nearest item.
+   */
+  private String placeSmsId = null;
+  private int placeOffset = LinearLayoutManager.INVALID_OFFSET;
+  /**
+   * True from a reload until the list is laid out again. In between, the item views still carry
+   * the positions of the previous list.
+   */
+  private boolean awaitingLayout = false;
+  private LinearLayoutManager layoutManager;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,10 +108,9 @@
     adapter.setGetOnClick(new SmsAdapter.GetOnClick() {
       @Override
       public void click(TaskSMS id, int position) {
-        lastPosition = -1;
-        // Saving the tapped position lets the reload in onResume, after SmsInfoActivity returns,
-        // scroll back to this item.
-        lastPosition = position;
+        // Saving the tapped id lets the reload in onResume, after SmsInfoActivity returns, scroll
+        // back to this item even if its position has changed meanwhile.
+        openedSmsId = id.taskSmsId;
         // The activity gets the adapter through a static setter, not through the Intent extras.
         SmsInfoActivity.setSmsAdapter(adapter);
         Intent intent = new Intent(getActivity(), SmsInfoActivity.class);
@@ -104,13 +121,22 @@
 
       @Override
       public void elemtnChanged(int position) {
-        lastPosition = position;
+        boolean isShown = position > -1 && position < shownSmsIds.size();
+        openedSmsId = isShown ? shownSmsIds.get(position) : null;
       }
     });
 
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setAdapter(adapter);
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity()) {
+      @Override
+      public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The views on screen match shownSmsIds again, so their positions can be trusted.
+        awaitingLayout = false;
+      }
+    };
+    mRecyclerView.setLayoutManager(layoutManager);
     // The sticky header decoration reads its headers from the same adapter, so the adapter has to
     // exist before this line.
     mRecyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
@@ -163,6 +189,15 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(AndroidSchedulers.mainThread())
         .subscribe(smsNotifList -> {
+          // The place is worked out while shownSmsIds still describes the list on screen.
+          rememberPlace();
+          List<String> smsIds = new ArrayList<>();
+          for (TaskSMS item : smsNotifList) {
+            smsIds.add(item.taskSmsId);
+          }
+          int place = findPlace(smsIds);
+          shownSmsIds = smsIds;
+          awaitingLayout = true;
           // Clearing first keeps repeated reloads from adding the same items twice.
           adapter.clear();
           if (smsNotifList.size() > 0) {
@@ -186,12 +221,13 @@
               }
               index++;
             }
-            // A remembered click position wins over the date rule and is then cleared, so later
-            // reloads use the date rule again.
-            if (lastPosition > -1) {
-              mRecyclerView.scrollToPosition(lastPosition);
-              lastPosition = -1;
+            // A place to keep wins over the date rule. When a neighbour stands in for an SMS that
+            // is gone, the neighbour becomes the place for a reload that comes before the layout.
+            if (place > -1) {
+              placeSmsId = smsIds.get(place);
+              layoutManager.scrollToPositionWithOffset(place, placeOffset);
             } else {
+              placeSmsId = null;
               mRecyclerView.scrollToPosition(position);
             }
 
@@ -200,6 +236,63 @@
           }
           loading.setVisibility(View.GONE);
         });
+  }
+
+  /**
+   * Notes which SMS the reload has to keep in place. An opened SMS comes first and only has to be
+   * on screen, so it gets no offset; otherwise it is the first visible item with its distance
+   * from the top.
+   */
+  private void rememberPlace() {
+    if (openedSmsId != null) {
+      placeSmsId = openedSmsId;
+      placeOffset = LinearLayoutManager.INVALID_OFFSET;
+      openedSmsId = null;
+      return;
+    }
+    // Several reloads can run before one layout; the place noted by the first still holds then.
+    if (awaitingLayout) {
+      return;
+    }
+
+    placeSmsId = null;
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION || first >= shownSmsIds.size()) {
+      return;
+    }
+    View top = layoutManager.findViewByPosition(first);
+    if (top != null) {
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+      placeSmsId = shownSmsIds.get(first);
+      // Decoration and margin belong to the item here, as scrollToPositionWithOffset counts them.
+      placeOffset = layoutManager.getDecoratedTop(top) - params.topMargin
+          - mRecyclerView.getPaddingTop();
+    }
+  }
+
+  /**
+   * Returns the index in smsIds of the SMS to keep in place, or -1 if there is none. If that SMS
+   * is gone, the nearest one below it in the old list that still exists takes over, then the
+   * nearest one above. Example: with c as the place in [a, b, c, d], the new list [a, b, d] gives
+   * 2 and [a, b] gives 1.
+   */
+  private int findPlace(List<String> smsIds) {
+    if (placeSmsId == null) {
+      return -1;
+    }
+    int oldIndex = shownSmsIds.indexOf(placeSmsId);
+    int index = smsIds.indexOf(placeSmsId);
+    if (index > -1 || oldIndex == -1) {
+      return index;
+    }
+
+    for (int i = oldIndex + 1; i < shownSmsIds.size() && index == -1; i++) {
+      index = smsIds.indexOf(shownSmsIds.get(i));
+    }
+    for (int i = oldIndex - 1; i >= 0 && index == -1; i--) {
+      index = smsIds.indexOf(shownSmsIds.get(i));
+    }
+    return index;
   }
 
   public static MasterSmsFragment newInstance() {
